The trending ads handler gets worse each time it reloads. Every reply is appended to the same list, so a second load hands the listener each ad twice. One malformed item cuts off all the items after it. Nothing stops the feed from promoting this app itself, an app the user already has, or the same package twice.

Each delivery should contain only the ads from the latest reply. Broken items should be skipped one at a time. Duplicates, this app and already-installed apps should be left out, so the trending strip only shows apps worth tapping.

Today the response handler writes straight into the `arrAdData` field, which is created once in the constructor and never cleared. The field's own comment admits that parsed ads accumulate there between replies. `setAdsGridContent` is public and sends a fresh ad request on every call, and the constructor's comment invites calling it again once the device is back online. So the second reply's items land behind the first reply's items, and `showAd` passes the whole combined list to `onMitTrendingLoading`.

Take a server that answers twice with two ads, A and B. The first callback gets [A, B]. The second gets [A, B, A, B], the very same list object, now grown. StartActivity implements the listener, so it would draw every trending tile twice on a reload.

The loop has its own problem. All three `getString` calls and `getJSONObject(i)` sit directly inside the single outer try. The first item without `app_name`, `package_name` or `app_icon` throws a `JSONException` that leaves the loop. The code comment gives the example itself: if the third of four items lacks `package_name`, only two are delivered, and the good fourth item is lost. A loaded feed should not lose valid entries because of one bad neighbour.

The loop also accepts any package it is given. Nothing prevents the server from listing the host app in its own trending strip, or listing one package twice in the same reply. It can also advertise something the user already has, and a tap on that sends them to a store page for an app they own. Filtering belongs here, because this class is the one place that turns the raw reply into the list the UI shows.

My plan is for each reply to build its own local list inside `setGridAdsResponse`. Once parsing is over, whether it finished or threw, that list replaces `arrAdData`. I considered calling `arrAdData.clear()` at the top instead. But the listener is handed the list object itself, and clearing it would empty a list StartActivity may still be holding and drawing from. A fresh list per reply leaves a list already delivered alone. It also matches the `success` field, which is already documented as reflecting only the last reply. The field comment on `arrAdData` has to change, because "nothing clears the list" stops being true.

Each item is now read inside its own try/catch. A `JSONException` from `getJSONObject(i)` or one of the three `getString` calls skips just that item and the loop moves on. I keep `getString` rather than switching to `optString`, so the rule that every item must carry the three fields stays exactly as strict as now. Only the effect of breaking it changes: one item is dropped instead of the rest of the array. With the same four-item example where the third lacks `package_name`, the new code delivers three ads: the first, second and fourth.

A new private helper decides whether a parsed package is worth showing. It rejects an empty or blank package name, which could never be opened anyway. It rejects `mContext.getPackageName()`. It rejects any package that `PackageManager.getPackageInfo` finds on the device. Last, it rejects a package already kept earlier in the same reply. The installed check goes in a small method of its own that treats `NameNotFoundException` as "not installed". The duplicate check uses a `HashSet` local to the reply, and `add` runs only after the other checks pass. That way a package rejected for another reason never blocks a later entry. Dedupe is per reply only, because the previous reply's list is discarded anyway.

The self check overlaps the installed check, since this app is always installed. I keep it explicit because it is free, it reads clearly, and it does not depend on package-manager visibility. On newer Android versions, `getPackageInfo` probably reports packages the manifest does not declare as queryable as not found. In that case those ads are simply shown as they are today. The filter can only remove ads, never break loading.

`AdsDataGetSet.setArrAdData` used to receive the same growing list after every added item, and was never called when nothing was added. I call it once after the loop with the parsed list, and only when that list holds at least one ad. That keeps the old rule that an empty reply leaves the static holder alone, while it now receives just this reply's ads instead of the accumulated ones.

There is also an edge case around a broken reply. Suppose a reply says `success` 1 but its `data` array is missing. `getJSONArray` throws, `success` stays 1, and today `showAd` sees the list left over from earlier replies and delivers that stale content as if it were new. With the per-reply list, `arrAdData` becomes the empty local list, so `showAd` finds no items and the listener is not called, which matches the documented rule for an empty data array.

The callback rules in `showAd` stay as they are: it delivers only when `success` is 1 and the list is non-empty. I extend its doc comment to say that a reply whose items were all filtered out counts as empty. I also rewrite the comment above the `showAd()` call, which says the list holds whatever the parse managed before an exception. That is no longer accurate, since a failed item no longer ends the parse.

Callers will notice a few differences, and I want them stated plainly. The list handed to `onMitTrendingLoading` is a new object on each reply rather than one shared, ever-growing list. It no longer contains this app, installed apps, duplicates or blank package names. Malformed items are skipped individually. The request parameters, endpoints, the install flag and the click and download counters are untouched, so the server sees nothing new. The interface keeps its single method, so StartActivity compiles unchanged.

The only new dependencies are `android.content.pm.PackageManager`, which belongs to the platform the class already builds on, and `java.util.HashSet` and `Set` from the standard library. Those three imports are the only other additions.

A test should feed `setGridAdsResponse` a reply twice and check that the second delivery has the same size as the first. It should include an item missing `app_icon` between two good ones and expect both good ones. It should list one package twice and expect it once, and list the host package and expect it gone. It should check that a reply with `success` 1 and no `data` produces no callback, and that a reply whose every item is filtered produces none either.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,8 @@
      */
     private static String INSTALL_PREF = "install_pref";
     /**
-     * Parsed ads accumulate here, and nothing clears the list between replies.
+     * Holds the ads kept from the most recent reply only. Each reply is parsed into a fresh list
+     * that replaces this one, so repeated requests never stack the same ads twice.
      */
     private ArrayList<AdsDataGetSet> arrAdData;
     Activity mContext;
@@ -119,7 +123,8 @@
 
     /**
      * The listener is called only for a reply with success 1 that yielded at least one item. An
-     * empty data array or a success of 0 produces no callback.
+     * empty data array or a success of 0 produces no callback. A reply whose items were all
+     * skipped by the filtering in setGridAdsResponse counts as empty.
      */
     private void showAd() {
         boolean bFlg_HaveData;
@@ -185,6 +190,9 @@
     }
 
     private void setGridAdsResponse(String _response) {
+        // Each reply gets its own list, which replaces arrAdData once parsing is over, so a
+        // repeated request never appends the same ads behind the previous ones.
+        ArrayList<AdsDataGetSet> arrParsed = new ArrayList<>();
         try {
 
             success = 0;
@@ -193,39 +201,87 @@
             success = jobAdsData.getInt("success");
             if (success == 1) {
                 JSONArray jarrApp = jobAdsData.getJSONArray("data");
-                // Every item must carry app_name, package_name and app_icon as strings. A missing
-                // field throws, stopping the loop with earlier items kept and success still 1.
-                // Example: if the third of four items lacks package_name, two are delivered.
+                Set<String> seenPackages = new HashSet<>();
+                // Every item must carry app_name, package_name and app_icon as strings. An item
+                // missing one of them is skipped on its own and the loop goes on.
+                // Example: if the third of four items lacks package_name, three are delivered.
                 for (int i = 0; i < jarrApp.length(); i++) {
-                    JSONObject appJson = jarrApp.getJSONObject(i);
-                    String app_name = appJson.getString("app_name");
-                    String package_name = appJson.getString("package_name");
-                    String app_icon = appJson.getString("app_icon");
+                    String app_name;
+                    String package_name;
+                    String app_icon;
+                    try {
+                        JSONObject appJson = jarrApp.getJSONObject(i);
+                        app_name = appJson.getString("app_name");
+                        package_name = appJson.getString("package_name");
+                        app_icon = appJson.getString("app_icon");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    if (!shouldShowPackage(package_name, seenPackages)) {
+                        continue;
+                    }
 
                     AdsDataGetSet objAdsData = new AdsDataGetSet();
                     objAdsData.setApp_name(app_name);
                     objAdsData.setPackage_name(package_name);
                     objAdsData.setApp_icon(app_icon);
 
-                    arrAdData.add(objAdsData);
-                    // AdsDataGetSet's static setter receives the same growing list after each
-                    // item.
-                    AdsDataGetSet.setArrAdData(arrAdData);
-                }
-
-
+                    arrParsed.add(objAdsData);
+                }
+
+                // AdsDataGetSet's static setter receives this reply's ads once, and only when at
+                // least one was kept.
+                if (arrParsed.size() > 0) {
+                    AdsDataGetSet.setArrAdData(arrParsed);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // showAd reads the success field and the list, so it sees whatever the parse managed
-        // before any exception.
+        arrAdData = arrParsed;
+
+        // showAd reads the success field and the list of ads kept from this reply; a reply that
+        // failed before any item was kept leaves the list empty, so nothing is delivered.
         showAd();
 
     }
 
+
+    /**
+     * Decides whether a parsed ad is worth showing. It needs a non-blank package name, must not
+     * point at this app, must not be installed on the device already, and must not repeat a
+     * package kept earlier in the same reply.
+     */
+    private boolean shouldShowPackage(String _packageName, Set<String> _seenPackages) {
+        if (_packageName == null || _packageName.trim().length() == 0) {
+            return false;
+        }
+        if (_packageName.equals(mContext.getPackageName())) {
+            return false;
+        }
+        if (isPackageInstalled(_packageName)) {
+            return false;
+        }
+        // add returns false when the package was already kept earlier in this reply
+        return _seenPackages.add(_packageName);
+    }
+
+    /**
+     * True when the package manager finds the package on this device. A package it cannot see
+     * counts as not installed, so such an ad is still shown.
+     */
+    private boolean isPackageInstalled(String _packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(_packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Posts this app's package name to updatedownloadcount.php. The reply is stored in result
